Updating a single authentication setting, such as only the password or only the user name, silently does nothing unless the request also repeats `authenticationType`. The endpoint still answers with success. A partial update should apply the posted authentication fields according to the currently stored authentication type, as it already does for every other key. An empty request should still write nothing.

In `setConfiguration`, all the authentication-related keys are applied only inside `if (authType != null)`. Here `authType` is the posted `authenticationType`. That covers `pop3ServerName`, `usePopOverSsl`, `pop3Port`, `useApop`, `pop3Interval`, `userName`, `password` and `smtpAuthenticationType`. When a client posts only some of those keys, the whole block is skipped. The request finishes with a `SuccessResponse` even though nothing it asked for was stored. This contradicts the rule stated for the method, that only the keys present change the stored settings. Apart from `useStartTls`, the authentication keys are the one group where being present is not enough.

Take a stored type of "SMTP" and a request whose configuration holds only `password` = "p". Today `authType` is null, so the password is ignored. `connection` is absent, so `removeConnection` runs, and if no connection was stored `isChanged` stays false. Nothing is written, and the caller gets success. After the fix, the stored "SMTP" selects the SMTP branch. The password is encrypted and set, `isChanged` becomes true, and `writeMailProperties` runs. With the same stored type, a request holding only `pop3Port` still changes nothing, because the SMTP branch never reads that key.

The fix is to fall back to `contents.getAuthenticationType()` when no type is posted. The posted type keeps its current role. When present, it is set via `setAuthenticationType` and always counts as a change, as it does now. One option would be to keep marking `isChanged = true` once at the end of the block. With a fallback type, though, that would rewrite the file on every empty request whenever the stored type is POP or SMTP. That breaks the "an empty request writes nothing" rule. So each field applied inside the branches now sets `isChanged` on its own, the same way the top-level fields do. The branches re-apply the stored POP SSL pair when `usePopOverSsl` is absent, and they call the remove methods for the other groups. These do not count as changes, because they only restate what the stored type already implies.

The 2101 rejection must apply only to a posted value. If the stored type is something unexpected, a partial request should not start failing. The final `else` therefore throws only when the type was posted. Otherwise the posted authentication fields are simply not applied for an unknown stored type. A stored null type is probably not possible, since the getter already calls `equals` on it, but I still guard with `authType != null` rather than rely on it. The comment describing the block needs updating to explain the stored-type fallback and that only a posted unknown type fails.

Tests should pin down four cases. First, a password-only request against a stored "SMTP" writes an encrypted password. Second, a `pop3Interval`-only request against a stored "POP before SMTP" is written. Third, an empty request against either stored type writes nothing. Fourth, an unknown posted type still fails with 2101.

@@ -193,23 +193,32 @@
             String authType = configuration.getString("authenticationType");
             // A present authentication type always counts as a change and decides which property
             // groups are kept. NONE drops all of them, "POP before SMTP" drops the SMTP ones,
-            // "SMTP" drops the POP3 ones, and any other value fails with 2101 before anything is
-            // written.
+            // "SMTP" drops the POP3 ones, and any other posted value fails with 2101 before
+            // anything is written. Without a posted type, the stored one decides which posted
+            // authentication fields apply, and only those fields count as a change.
+            boolean isAuthTypePosted = authType != null;
+            if (isAuthTypePosted) {
+                contents.setAuthenticationType(authType);
+                isChanged = true;
+            } else {
+                authType = contents.getAuthenticationType();
+            }
             if (authType != null) {
-                contents.setAuthenticationType(authType);
-
                 if (authType.equals("NONE")) {
                     contents.removeAuthenticationProperties();
 
                 } else if (authType.equals("POP before SMTP")) {
-                    if (configuration.getString("pop3ServerName") != null)
+                    if (configuration.getString("pop3ServerName") != null) {
                         contents.setPop3ServerName(configuration.getString("pop3ServerName"));
+                        isChanged = true;
+                    }
 
                     Boolean usePopOverSsl = configuration.getBoolean("usePopOverSsl");
                     if (usePopOverSsl != null) {
                         Boolean useStartTlsForPop = configuration.getBoolean("useStartTlsForPop");
                         useStartTlsForPop = useStartTlsForPop == null? false: useStartTlsForPop;
                         contents.setPopSslType(usePopOverSsl, useStartTlsForPop);
+                        isChanged = true;
                     }
                     else {
                         // With usePopOverSsl absent, the current POP SSL values are applied again
@@ -217,37 +226,52 @@
                         contents.setPopSslType(contents.isUsePopOverSsl(), contents.isUseStartTlsForPop());
                     }
 
-                    if (configuration.getNumber("pop3Port") != null)
+                    if (configuration.getNumber("pop3Port") != null) {
                         contents.setPop3Port(configuration.getNumber("pop3Port").intValue());
-                    if (configuration.getBoolean("useApop") != null)
+                        isChanged = true;
+                    }
+                    if (configuration.getBoolean("useApop") != null) {
                         contents.setUseApop(configuration.getBoolean("useApop"));
-                    if (configuration.getNumber("pop3Interval") != null)
+                        isChanged = true;
+                    }
+                    if (configuration.getNumber("pop3Interval") != null) {
                         contents.setPop3Interval(configuration.getNumber("pop3Interval").intValue());
-                    if (configuration.getString("userName") != null)
+                        isChanged = true;
+                    }
+                    if (configuration.getString("userName") != null) {
                         contents.setUserName(configuration.getString("userName"));
+                        isChanged = true;
+                    }
                     // The password is stored only after MailSmtp.encrypt, never as the plain text
                     // posted.
-                    if (configuration.getString("password") != null)
+                    if (configuration.getString("password") != null) {
                         contents.setPassword(MailSmtp.encrypt(configuration.getString("password")));
+                        isChanged = true;
+                    }
 
                     contents.removeSmtpProperties();
 
                 } else if (authType.equals("SMTP")) {
-                    if (configuration.getString("userName") != null)
+                    if (configuration.getString("userName") != null) {
                         contents.setUserName(configuration.getString("userName"));
-
-                    if (configuration.getString("password") != null)
+                        isChanged = true;
+                    }
+
+                    if (configuration.getString("password") != null) {
                         contents.setPassword(MailSmtp.encrypt(configuration.getString("password")));
-                    if (configuration.getString("smtpAuthenticationType") != null)
+                        isChanged = true;
+                    }
+                    if (configuration.getString("smtpAuthenticationType") != null) {
                         contents.setSmtpAuthenticationType(
                                 configuration.getString("smtpAuthenticationType"));
+                        isChanged = true;
+                    }
 
                     contents.removePop3Properties();
-                } else {
+                } else if (isAuthTypePosted) {
                     throw new RestException(2101,
                             "authenticationType");
                 }
-                isChanged = true;
             }
 
             // The in-memory contents are written out only after every field has been applied
